On the last intro page, the only way into the app is the button that calls `enterMainPage`. Swiping forward again on the final page does nothing. Many users expect that gesture to finish the intro. The pager already reports scroll events to this activity, but it ignores them.

A forward swipe past the last page should enter the app exactly as the button does. Normal swiping between pages must stay unchanged.

The activity registers itself with `viewPager.addOnPageChangeListener(this)`, yet `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. The only exit from the intro is `enterMainPage(View)`. It writes `first_login` as false, starts `MainActivity` with index 0 and finishes. When the user is on the third page and keeps dragging forward, the pager has nowhere to go, so the gesture is silently dropped.

To detect that gesture, I use the scroll-state sequence rather than offsets. A drag that actually moves the pager and is released always passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. A drag against the right edge of the last page cannot move anything, so the pager goes from `SCROLL_STATE_DRAGGING` straight back to idle. That is probably because a zero-distance smooth scroll completes immediately.

So I keep one boolean. It is reset on dragging and set on settling. On idle, if it is still false and `viewPager.getCurrentItem()` equals `pageViews.size() - 1`, I call `enterMainPage(viewPager)`. Reusing `enterMainPage` means the preference write, the index extra and `finish()` stay identical to the button path, so `StartingActivity` sees the same state either way. I considered watching `onPageScrolled` for a zero offset on the last position. However, it also fires with offset 0 after ordinary settles, so it cannot tell an overscroll from arriving at the page. The state sequence can.

Some examples with the three pages:

- Flinging from page index 1 to index 2 goes dragging, settling, idle. The flag is true, so nothing happens, which matches today's behaviour.
- On index 2, a forward drag past the edge goes dragging then idle. The current item is 2, which is 3 − 1, so the app is entered. Today that drag does nothing.
- A backward overscroll on index 0 also goes dragging then idle. The current item is 0, not 2, so it is ignored.
- A small backward pull on the last page that snaps back settles first, so it does not trigger.
- If `pageViews` were ever empty, the last index would be −1 and never match.

The comment in `initView` claims all three callbacks are empty. That becomes false, so I rewrite it to say the listener watches for the swipe past the last page. `onPageScrolled` and `onPageSelected` stay empty. The switch has no default branch because only the three states matter.

A Robolectric test along the lines of the existing start test should pin down two cases:

- Feeding `onPageScrollStateChanged` the sequence dragging then idle with the pager on item 2 launches `MainActivity` with index 0 and leaves `first_login` false.
- The sequence dragging, settling, idle on the same item launches nothing.

@@ -46,8 +46,8 @@
         Sofia.with(this).statusBarColor(Color.TRANSPARENT).contentUnderStatusBar();
 
         viewPager = findViewById(R.id.vp_welcome);
-        // Registers this activity as the page listener, though all three of its callbacks are
-        // empty.
+        // Registers this activity as the page listener; it watches the scroll state so that a
+        // swipe past the last page enters the app like the button does.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -103,6 +103,12 @@
         }
     };
 
+    /**
+     * Whether the current drag actually moved the pager. A drag past the last page cannot scroll,
+     * so the pager goes from dragging straight back to idle without settling.
+     */
+    private boolean pageMovedDuringDrag = false;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -115,7 +121,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                pageMovedDuringDrag = false;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                pageMovedDuringDrag = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // 在最后一页继续向后滑动时进入程序
+                if (!pageMovedDuringDrag && viewPager.getCurrentItem() == pageViews.size() - 1) {
+                    enterMainPage(viewPager);
+                }
+                break;
+        }
     }
 
     /**
